Uploading a file without block splitting or resume does nothing today. HttpManager.conn(url).upload(file).submit() sends no request and returns false, as if the server had refused. Only the block protocol, with its initial PUT and per-block posts, can move a file up.

A plain upload should send the whole file in one request and return whether the server accepted it, just as a plain download fetches the whole file in one request. It should also log progress the way downloads do. Block and resumable uploads must behave exactly as they do now.

Right now submit() branches on the down flag. The upload branch, submit_ul, begins with a guard: when blocknum is at most MIN_BLOCK_NUM and resumable is false, it returns false at once. A comment there admits that plain single-stream upload has no routine. So the simplest way to use the class for an upload, conn(url).upload(f).submit(), ends in a silent false. The caller cannot tell that result apart from a failed transfer. The download side has no such gap, because submit_dl falls through to submit_dl_constant.

Everything past that guard is the block protocol. A PUT announces filename, verhash, blocknum, filesize and filestamp. Then one HttpManUploader per block posts its inclusive byte range on a fixed pool, and the method waits on a latch and folds the futures' results together. I want to leave that body as it is and only give it its own name, submit_ul_blockable(url, file, blocknum), following the shape of submit_dl_blockable. The parameters shadow the fields with the same values, so the body keeps compiling unchanged and still reads name, hash, size and date from the fields. submit_ul then dispatches the way submit_dl does. A plain upload goes to a new constant routine, and anything with more than one block or with resumable set goes to the block routine. A resumable upload with a single block therefore still runs the PUT plus one post, as it does today. I note that in the comment above the block routine so nobody reads "resumable" as a separate path.

Why not reuse HttpManUploader for the whole file, with block 0, range 0 to size minus 1, and a null latch? The file already allows that null latch. But the uploader sends blockid, startpos and finishpos without a preceding PUT, and a server speaking the block protocol probably expects the PUT first. So a half-block-protocol post is the wrong shape. The constant routine instead sends one post that carries the file part together with the filename, verhash, filesize and filestamp fields the PUT announces. The server gets the same description of the file in a single request and can check the hash against the bytes it receives. The file part uses the same data overload the block uploader already calls: name, stream, start position and length. Here the start is 0 and the length is size, which upload(File) recorded.

The second half of the purpose is progress. Downloads report through Listener, because res.file takes the listener. Uploads give the listener nothing. The request only ever sees the InputStream I hand it, so the natural place to observe progress is that stream. I wrap the FileInputStream in a FilterInputStream subclass that counts the bytes actually read and passes the running total to the listener's progress. That needs java.io.FilterInputStream and java.io.InputStream as imports and nothing beyond the standard library. The data overload probably declares its stream parameter as InputStream, since it is handed a FileInputStream today; that still has to be checked.

Only the two reading methods need overriding. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so counting there and in the single-byte read covers every path without counting twice. Skipped bytes pass through untouched and are not counted, which is right: with a start of 0 nothing should be skipped anyway.

Reporting on every read would flood the log. A buffered copy of a large file makes tens of thousands of reads, and Listener logs each progress call at info. So the wrapper reports only once the count has moved by at least a step of length / 100, with a floor of 1. It also reports once more when the count first reaches the expected length, so the last line always shows completion. After that it stays quiet even if the request keeps reading until end of stream.

Take a 1000-byte file read in 512-byte chunks. The step is 10. The first read brings the count to 512 and reports 512. The second read of 488 brings it to 1000, which is both past the step and at the length, so it reports 1000. A further read returning -1 counts nothing. Today the same call sends no request at all and returns false.

Now a 250-byte file. The step is max(1, 2), which is 2. Any read of 2 or more bytes is reported, and the read that reaches 250 is always reported. The post carries filesize 250 and a file part of length 250 from offset 0.

An empty file gives size 0 and a step of 1. No read returns data, so progress is never called. That matters because Listener divides by the length given to start, and that length would be 0 here. start(0) is logged, the post goes out with an empty part, and the result is whatever the server answers.

Errors stay inside the routine. If the file has vanished since upload(File), the FileInputStream constructor throws FileNotFoundException. That exception, or any IOException from the request, is logged with the same message the block uploader uses, passed to the listener's error, and turned into false. A non-success status also calls error, with a null throwable, and returns false. finish is called only on success. The raw stream is closed quietly in a finally block, as HttpManUploader does, and closing the underlying stream is enough. The routine runs on the caller's thread, like submit_dl_constant, so it adds no future and cancel() keeps its present meaning for it: with no futures it returns true and interrupts nothing.

The Listener javadoc says it logs one block's progress and that the no-argument form reports block 0. That still holds, but I extend it to say that the single-stream upload also reports through the no-argument form, so the shared FILE-START-0 lines are not mistaken for a download. The class header already claims that the manager moves a file in either direction as a single stream. After this change that claim is finally true for uploads, and the blocknum field comment about staying on the single-stream paths now holds for both directions.

Callers need no change. conn(url, num).upload(f).submit() with num of 2 or more still reaches the identical block body, and conn(url).download(f).submit() is untouched. The only difference a caller notices is that conn(url).upload(f).submit() now sends one POST and returns the server's success instead of a bare false. The resumable(true) single-block case still uses the PUT-and-post protocol.

A test should pin several things. A plain upload against a test endpoint must arrive as one POST whose file part holds every byte of the source, with no preceding PUT, and submit must return true. A failing status must make submit return false. A two-block upload must still issue the PUT followed by two posts. A small unit check on the wrapper, reading a known buffer through it in chunks, should show that progress reaches exactly the length once and is not repeated by later reads.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -365,12 +367,18 @@
 	}
 
 	private boolean submit_ul() {
-
-		// Plain single-stream upload has no routine here; it returns false without sending
-		// anything.
+		// Plain single-stream upload sends the whole file in one post; block or resume mode uses
+		// the block protocol.
 		if (blocknum <= MIN_BLOCK_NUM && !resumable) {
-			return false;
-		}
+			return submit_ul_constant(url, file, new Listener());
+		}
+		return submit_ul_blockable(url, file, blocknum);
+	}
+
+	/**
+	 * Resumable with a single block also comes here and runs the PUT followed by one block post.
+	 */
+	private boolean submit_ul_blockable(URL url, File file, int blocknum) {
 
 		// The PUT announces name, hash, block count, size and timestamp before any block is
 		// posted.
@@ -421,8 +429,43 @@
 		return result;
 	}
 
-	/**
-	 * Logs one block's progress; the no-argument form reports block 0.
+	private boolean submit_ul_constant(URL url, File file, Listener listener) {
+		// The whole file goes in one post; unlike the block routine there is no initial PUT, so
+		// the post itself carries the name, hash, size and timestamp fields.
+		boolean result = false;
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			listener.start(size);
+			IHttpRes res = HttpConn.conn(url)
+				.data("filename", name)
+				.data("verhash", hash)
+				.data("filesize", size)
+				.data("filestamp", date)
+				.data("file", file.getName(), new ProgressInputStream(is, listener, size), 0L, size)
+				.followRedirects(true)
+				.ssl(true)
+				.debug(true)
+				.post();
+			result = res.success();
+			if (result) {
+				listener.finish();
+			} else {
+				listener.error("file upload failure", null);
+			}
+		} catch (IOException e) {
+			log.error("上传失败", e);
+			listener.error("file upload failure", e);
+		} finally {
+			Resourcer.closeQuietly(is);
+		}
+		log.info("file upload result {}", result);
+		return result;
+	}
+
+	/**
+	 * Logs one block's progress; the no-argument form reports block 0, which is also what the
+	 * single-stream upload uses.
 	 */
 	public class Listener implements IFileProgressListener {
 
@@ -457,6 +500,51 @@
 		@Override
 		public void error(String message, Throwable throwable) {
 			log.info("FILE-ERROR-{}", workid);
+		}
+
+	}
+
+	/**
+	 * Counts the bytes the request reads from the file and passes the running total to a
+	 * listener, at most once per hundredth of the expected length and once on reaching it.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private IFileProgressListener listener;
+		private long length, count, reported, step;
+
+		public ProgressInputStream(InputStream in, IFileProgressListener listener, long length) {
+			super(in);
+			this.listener = listener;
+			this.length = length;
+			this.step = Math.max(1, length / 100);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				counted(1);
+			}
+			return b;
+		}
+
+		// read(byte[]) delegates here, so counting in these two methods covers every read.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				counted(n);
+			}
+			return n;
+		}
+
+		private void counted(long n) {
+			count += n;
+			if ((count - reported >= step && reported < length) || (count >= length && reported < length)) {
+				reported = count;
+				listener.progress(count);
+			}
 		}
 
 	}
